When the camera screen is recreated, for example on a rotation, it builds a second camera fragment and throws away the one the system has just restored. That repeats setup work at the moment the user is waiting for the preview. A recreated screen should carry on with the restored fragment, including any state it saved. A first start must behave as it does today.

The waste sits in the check around the fragment. `cameraFragment` is a plain instance field, so in a freshly created activity it is always null when `if (cameraFragment == null)` is reached, whether this is a first start or a recreation. On a recreation, though, the support FragmentManager has saved the fragment under `R.id.camera_fragment_replace_target` and brings it back when the activity is created. The present lines never ask for it. They call `CameraFragmentV2.newInstance` again and queue a `replace`, which discards the restored fragment after it has already been through at least part of its creation. For a camera screen that setup is probably among the most expensive work on the path.

The cure is to ask the FragmentManager what it holds for that container before reading anything from the intent, and to stop there if it has a fragment. Testing `savedInstanceState` for null would also avoid the second fragment, but it would leave `cameraFragment` null unless I looked the fragment up anyway, and volume keys are passed on through that field. The lookup settles both questions at once and still falls through to a fresh build if nothing was restored. Retaining the fragment instance across the change is a larger step that depends on how `CameraFragmentV2` manages its views, so I leave that alone.

Take a launch with START_MODE 1 followed by a rotation. Today the new activity gets a restored fragment, then builds another with mode 1 and swaps it in: two fragments for one screen. Afterwards the lookup returns the restored one, no transaction is queued and the intent extras are not read again. A first start with START_MODE 0 and no server finds nothing in the container, so it calls `newInstance` with mode 0, the open state and the same `"'"` version text as now, and commits the same `replace`.

There is one visible consequence. The restored fragment keeps its arguments and whatever it saved, where today a fresh one starts again from the intent. That is what a recreation is meant to do, but I still have to check that `CameraFragmentV2` reads its values from its arguments, as its `newInstance` factory suggests. The cast is safe as long as only this activity fills the container, which is probably so. `mode` and `mOpenState` stay unset in a recreated instance; they serve to build the fragment, which no longer happens there. QCamera2 takes the open state from the activity's intent directly, so it is unaffected. The header comment says a fragment is always built from the intent, so it needs correcting too.

A test should save the state of a started activity, create a second one from it, note the fragment in the container straight after creation, and assert that the same instance is there once the activity is started and resumed. The present lines would fail that, because the pending `replace` swaps it. A companion case should pin that a first start still ends with a `CameraFragmentV2` in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts the camera screen. It reads the start mode, the open state and the connected server from
- * the launching intent, builds a CameraFragmentV2 from them and keeps the screen on. Between
+ * Hosts the camera screen and keeps the screen on. On a first start it reads the start mode, the
+ * open state and the connected server from the launching intent and builds a CameraFragmentV2 from
+ * them. On a recreation it goes on with the fragment that the FragmentManager restored. Between
  * onStart and onStop it is registered with the QCamera2 singleton, which can close it through
  * closeActivityWithDialog. On a real destroy it resets the camera close settings and tells
  * QCamera2 whether the close was normal.
@@ -40,6 +41,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // After a recreation the FragmentManager has already restored the camera fragment. Building
+        // another one would set the camera screen up twice and throw the restored one away.
+        cameraFragment = (CameraFragmentV2) getSupportFragmentManager()
+                .findFragmentById(R.id.camera_fragment_replace_target);
+        if (cameraFragment != null)
+            return;
+
         QCL_Server currentServer = null;
 
         if(getIntent() != null)
@@ -51,15 +59,13 @@
             currentServer = getIntent().getParcelableExtra(CONNECT_SERVER);
         }
 
-        if (cameraFragment == null) {
-            String ver = "'";
-            if(currentServer != null)
-            {
-                ver = currentServer.getPhotoStationAppVersion();
-            }
-            cameraFragment = CameraFragmentV2.newInstance(mode, mOpenState, ver);
-            getSupportFragmentManager().beginTransaction().replace(R.id.camera_fragment_replace_target, cameraFragment).commit();
+        String ver = "'";
+        if(currentServer != null)
+        {
+            ver = currentServer.getPhotoStationAppVersion();
         }
+        cameraFragment = CameraFragmentV2.newInstance(mode, mOpenState, ver);
+        getSupportFragmentManager().beginTransaction().replace(R.id.camera_fragment_replace_target, cameraFragment).commit();
 
     }
 
